Pressing Back on the menu screen closes it as soon as the key goes down, so a press the user cancels before letting go still dismisses the menu. The screen also reports every key as unhandled and keeps it from the inherited handling. Back should close the menu once, on a completed press, still returning RESULT_OK. Other keys should get their normal treatment.

The screen closes itself from onKeyDown. For KEYCODE_BACK with a repeat count of 0 it builds an Intent for MainActivity, calls setResult with RESULT_OK and finishes. Every path then falls through to a single return false, and super is never called. That gives two faults with one cause. The close is tied to the press, before anyone knows whether the press will be completed. The method also tells the framework that nothing was handled, even when it has just finished the activity, and it shuts the parent class out of every key.

Take a Back press that the system cancels, for example because the finger slides off the button. The down event arrives with repeat count 0, so the present code sets the result and finishes; the cancelled up event comes too late to matter. The platform's own handling only starts tracking Back on the down event, and on the up event calls onBackPressed if the key is tracked and not cancelled. With the close placed in onBackPressed, the same sequence leaves the menu open, while a normal down and up closes it with RESULT_OK on release.

I could keep onKeyDown, return true for Back and add a matching onKeyUp that checks tracking and cancellation. That would rebuild by hand what Activity already does, and the default branch would still need to go to super. Overriding onBackPressed says what is meant and leaves no key switch behind. Inside it I keep the same Intent, the same setResult call and a direct finish() instead of super.onBackPressed(), because the inherited version may do something other than finish, and the caller should get the same result as today.

A held key needs no repeat check any more. A down with repeat count 0, a down with repeat count 1 and then an up finishes on the first event today; afterwards it finishes once, on the up. A Back release whose press began in another window is not tracked here, so it does nothing. Any other key, such as volume up, currently hits the default branch and returns false; without the override it goes through whatever the activity inherits. The KeyEvent import served only that method's signature and its key constant, so it goes as well.

One thing still has to be checked: whether the parent class has its own onKeyDown that acts on Back. It probably does not, but if it finishes the activity there, it would now run first and the RESULT_OK would be lost. A test should pin down that a down followed by a normal up finishes with RESULT_OK, that a down followed by a cancelled up leaves the activity running, that the down alone does not finish it, and that a held Back finishes only on release.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -127,22 +126,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Only the first down event of a held key acts, so auto-repeat cannot finish the
-			// activity twice.
-			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Returns false for every key, so the event is reported as not handled.
-		return false;
+	public void onBackPressed() {
+		// Called once per completed Back press, when the key is released, and not at all for a
+		// cancelled press. finish() is called directly instead of the inherited method, so the
+		// result set here is always the one delivered.
+		Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
